When an upload of trace chains fails, nothing makes the next attempt wait. Each forced submission tries again at once, so a short run of failed sign-ins on a bad network can use up the day's failure allowance and block trace uploads for the rest of the window.

After a failure, uploads should pause for a time that grows with each further failure that day, and forced submissions should respect the pause too. Once it is over, the next submission or check should retry the unsent chains without needing force. The existing daily limit stays as it is.

The decision I need to change sits in shouldUpload. Today it refuses an upload when the day's failures are too many, and otherwise accepts when the call is forced, when there are more than 10 chains, or when 12 hours have passed since the last upload. Nothing there asks how recently an attempt failed. The failure branch in uploadChains raises uploadFailCount and saves it, but that number only serves the daily limit.

This matters because force is closely tied to failure. InnerAccountClient and AcIDOAuthManager both call finishChain with force set to the negation of the response's success flag. A device with a poor connection therefore probably produces forced submissions exactly when uploads are likely to fail as well. The daily allowance is meant to cover a whole day, but a user who taps sign-in repeatedly can spend it within a minute. After that, even a healthy network does not help until the 24-hour window ends.

I want a wait after each failure that starts at 5 minutes and doubles with every further failure of the day. Using uploadFailCount for the exponent means I need no second counter, and the wait grows as the allowance shrinks. The waits after the first five failures are 5, 10, 20, 40 and 80 minutes, so within one process the sixth failure cannot come sooner than 155 minutes after the first when submissions run one after another. The sixth failure reaches the daily limit, which takes over from there.

The existing uploadFailTime cannot serve as the start of the wait. It is set only by the first failure, because the 24-hour window is measured from it. Moving it on every failure would push that window forward and change when the daily block is lifted. I therefore keep a separate lastFailTime that moves with every failure, and I leave uploadFailTime and its saved key untouched.

A pause alone would create a new gap. A forced submission that arrives during the wait is refused, and a later unforced one would then need more than 10 chains or the 12-hour rule before anything is sent. So lastFailTime also records that an upload is still owed: if it is set and the wait is over, shouldUpload returns true regardless of force. A successful upload sets it back to -1, and the ordinary rules apply again. There is no timer behind this, so the retry happens on the next submission or check after the wait.

Take a first failure of the day at time T, followed by a forced submission 10 seconds later with two chains in the list. At present the daily limit is not reached and force is true, so a second request goes out immediately. With the wait in place, 10,000 ms lies inside the 300,000 ms range and shouldUpload returns false. The comment on persistChain says that a chain which is not uploaded is saved to sp, so the refused chain should take that path and not be lost. Now take an unforced submission 6 minutes after T, with three chains and a recent last upload. The present rules refuse it, whereas the new check sees 360,000 ms, finds the wait over and allows the upload.

Two boundaries need care. The shift uses uploadFailCount minus one, so a count of zero must not reach it, and retryWait returns 0 in that case. That situation is real: the daily reset clears the count while lastFailTime may still be set. The range is then empty, and the first call after the reset retries straight away, which is the right outcome after a long block. The other boundary is the device clock. If it is moved backwards, the elapsed time becomes negative and falls outside the range, so the upload is allowed and is not held until the clock catches up.

I keep lastFailTime in memory only. Saving it would add another config key for a modest gain, since the failure count is already saved and still limits the day. The cost is that a new process can try once without waiting. If that attempt fails with a restored count of 3, the count becomes 4 and the next wait is 40 minutes, so the growth carries over.

Several comments have to follow the behaviour. The notes on the force parameter promise an attempt whenever the call runs, which will not hold during a wait, so they should name both the failure limit and the wait. The list of conditions above shouldUpload and the file header need the new rule as well. No signature changes, so existing callers compile as before, but a forced finishChain shortly after a failure no longer sends a request.

A test should pin down that a forced submission inside the wait sends nothing, that an unforced one after the wait does, and that a second failure gives a 10-minute wait measured from that second failure. It should also check that success restores the ordinary rules, and that a retry is allowed straight after the daily reset. The code reads System.currentTimeMillis directly, so such tests will probably need to control the clock.

@@ -4,10 +4,11 @@
  * removes the chain and hands it to a pool thread. There, persistChain merges it into chainList,
  * which is loaded from TraceStorage when empty, sorted by timestamp and capped at 30. It then
  * either uploads the whole list or saves the chain to storage. shouldUpload blocks uploads after
- * too many failures in a day and otherwise needs force, more than 10 chains, or 12 hours since the
- * last upload. The upload time and failure counters live in this singleton and are mirrored to
- * TraceStorage config keys, so setTraceStorage must run first for anything to be restored or
- * saved.
+ * too many failures in a day, and after each failure for a wait that starts at 5 minutes and
+ * doubles. Otherwise it needs a failed upload to retry, force, more than 10 chains, or 12 hours
+ * since the last upload. The upload time and failure counters live in this singleton and are
+ * mirrored to TraceStorage config keys, so setTraceStorage must run first for anything to be
+ * restored or saved. The time of the latest failure is kept in memory only.
  */
 package com.platform.usercenter.account.ams.trace
 
@@ -60,6 +61,11 @@
     private var uploadTime: Long = -1L
     private var uploadFailTime: Long = -1L
     private var uploadFailCount: Long = 0L
+    /**
+     * The time of the latest failed upload, or -1 when no failed upload is waiting for a retry.
+     * It is not saved to storage, so a new process may try once without waiting.
+     */
+    private var lastFailTime: Long = -1L
 
     private class TimestampComparator : Comparator<Chain> {
         override fun compare(o1: Chain, o2: Chain): Int {
@@ -153,7 +159,7 @@
      * 提交当前的链接，决定是否需要上传
      * @param context
      * @param chain
-     * @param force 不考虑上传条件，只要执行会尝试上传
+     * @param force 除失败次数限制和失败后的等待时间外，不考虑其他上传条件，直接尝试上传
      */
     fun submitChain(
         context: Context,
@@ -169,7 +175,7 @@
     /**
      * 保存chain到内存中，满足条件时尝试上传，未上传或上传失败时保存到sp中
      * @param chain
-     * @param force 不考虑上传条件，只要执行会尝试上传
+     * @param force 除失败次数限制和失败后的等待时间外，不考虑其他上传条件，直接尝试上传
      * @param context
      * @param networkManager
      */
@@ -200,12 +206,28 @@
     }
 
     /**
+     * Returns how long uploads pause after the latest failure: 5 minutes after the first failure of
+     * the day, doubled by each further one. The longest wait in use is 80 minutes, after the fifth
+     * failure, because the sixth one reaches the daily limit.
+     */
+    private fun retryWait(): Long {
+        // The count is 0 after the daily reset, and then there is nothing to wait for.
+        if (uploadFailCount < 1L) {
+            return 0L
+        }
+        val firstWait = 5 * 60 * 1000L
+        return firstWait shl (uploadFailCount - 1L).toInt()
+    }
+
+    /**
      * 需要上传的条件
      * 1. 上传失败次数不超过最大失败次数
+     * 2. 最近一次上传失败后的等待时间已经结束
      * 并且满足以下任一条件：
-     * 2. 强制上传
-     * 3. 上传列表超过最大上传条数
-     * 4. 满足定时上传的条件
+     * 3. 有上传失败的数据等待重试
+     * 4. 强制上传
+     * 5. 上传列表超过最大上传条数
+     * 6. 满足定时上传的条件
      */
     private fun shouldUpload(
         context: Context,
@@ -233,6 +255,15 @@
         if (uploadFailCount > MAX_FAIL_COUNT_ONE_DAY) {
             FidoLogger.error(TAG, "failed counts bigger than MAX_FAIL_COUNT_ONE_DAY")
             return false
+        }
+        if (lastFailTime > 0) {
+            // A negative difference means the clock was moved back, and that does not hold uploads.
+            if ((curTime - lastFailTime) in 0L until retryWait()) {
+                FidoLogger.info(TAG, "wait before retry, curFailCount $uploadFailCount")
+                return false
+            }
+            // The wait is over and the failed chains are still unsent, so retry without force.
+            return true
         }
         // More than 10 chains is enough, which is well below MAX_CHAIN_SIZE. For example, 11
         // chains upload without force.
@@ -317,6 +348,9 @@
                 // The count is saved on every failure. The fail time is set only by the first
                 // failure, so the 24-hour window starts there.
                 uploadFailCount += 1L
+                // Unlike uploadFailTime, this moves with every failure, so the wait always starts
+                // from the latest one.
+                lastFailTime = System.currentTimeMillis()
                 traceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, uploadFailCount)
                 if (uploadFailTime == -1L) {
                     uploadFailTime = System.currentTimeMillis()
@@ -334,6 +368,8 @@
             // Failure leaves chainList as it is for the next attempt.
             uploadTime = System.currentTimeMillis()
             traceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, uploadTime)
+            // Nothing is left to retry, so the ordinary upload rules apply again.
+            lastFailTime = -1L
             chainList.clear()
             traceStorage?.clearTraceChain()
         } while (false)
